A red bag message that this client parses and then packs again loses every piece of data the class has no field for. If the server or a newer client puts something extra in the message body, it disappears as soon as an older client writes the body out again, with no sign that anything was dropped. Parsing and repacking should hand back everything that came in, with the extra entries unchanged. The ten existing fields must keep their keys and values, and a red bag built locally must pack exactly as it does today.

The body of a red bag message passes through two methods here. parseData takes a JSONObject and copies ten named entries into ten fields, and packData builds a new JSONObject and puts those ten fields into it. Nothing connects the two except the fields. Whatever parseData does not ask for by name is never stored, so packData has no way to write it.

That is harmless while every client and the server agree on exactly ten entries. It stops being harmless when one side adds an eleventh. An older client reads the message without complaint, and if it later writes that attachment out, the new entry is gone. Rewriting of this kind probably happens whenever a received message is forwarded or saved again, since packData is what produces the body; which flows do so still has to be checked.

A concrete body makes it plain. Take redPacketId 471, userName "Ida" and an entry expireTime with the value 86400. Under the present lines, parseData sets redPacketId to 471 and userName to "Ida", and never looks at expireTime. packData then puts its ten entries, and expireTime is not among them. With the change, the same parse also keeps expireTime, and packData returns 86400 under that key next to the ten.

The smallest remedy would be a new field each time an entry appears. That only helps clients that already know the entry, and those are not the ones that lose it. The loss happens in builds that predate the entry, so the class has to cope with names it has never heard of.

Another route is to hold on to the whole incoming JSONObject and have packData start from it. I prefer not to, because it leaves two copies of each known value in the attachment, one in the field and one in the retained body, and the copy in the body goes stale once a setter runs. Keeping only the entries without a field gives each value a single home.

To tell the two groups apart, the class needs a list of the keys it does handle. At the moment those keys are string literals, written once in packData and again in parseData, and a separate list would be a third spelling of each. A typo in any one would be silent. So I give each key a private constant and use it in packing, in parsing and in the KNOWN_KEYS set. The string values are the same as today's literals, so the body itself keeps its names.

The set matters for correctness as well as tidiness. If someone later adds a field and forgets to list its key, the entry is kept as an extra and also read into the field. To make that slip harmless, packData writes the extras first and the ten fields afterwards. A put on an existing key replaces the value, so the field always wins, including after a setter has changed it.

Reuse of one attachment object needs care. The fields are overwritten on every parseData call, so the extras must follow the same rule. If a first body carries expireTime and a second one does not, a plain accumulation would leak 86400 from the first message into the second. The collecting method therefore clears the extras before it looks at the new body.

A null body deserves a thought too. The present parseData only hands data to getIntValue and getString, which may well tolerate null; I cannot rely on that either way from this method. Iterating over null would certainly throw, so the collecting method returns early in that case, after clearing. Whatever the helpers do with null today, the new step adds no failure of its own.

Extra entries whose value is null are kept as they are. packData already puts string fields that may be null without filtering them, so treating an extra the same way is consistent, and the serialiser decides what to do with both. Nested objects and arrays are kept by reference, not copied. Nothing in the class modifies them, so a deep copy would cost work for no gain.

Matching is by exact key. An entry spelled RedPacketId is not redPacketId, so it counts as an extra and goes back out with its own spelling. I think that is right: guessing that two spellings mean the same thing would alter the sender's data, which is the very thing being prevented.

For messages created on this client nothing moves. An attachment that has never been through parseData has an empty set of extras, so packData puts the same ten entries with the same values. Existing callers use the getters and setters, for example to fill a map for display or to open the packet by its id, and those signatures and results are unaffected. The one observable difference is in packData after a parse, where entries that arrived in the body are now present.

I leave out a public accessor for the extras. No code has a use for values whose meaning this class does not know, and once an entry does gain a meaning it should become a proper field with its own key. A getter could also be picked up by bean-style serialisation and show up as an unexpected property, so the extras stay private.

A test should pin down four things. A body with 471, "Ida" and expireTime 86400 must come back from parse and pack with all three intact. Calling setUserName after the parse must change userName in the packed result while expireTime stays. Parsing a second body without expireTime into the same object must leave no trace of it. And a freshly constructed attachment must pack exactly the ten known keys and no others.

@@ -3,14 +3,48 @@
  * strings: the fan-group name and two icons, two bullet chat texts, an avatar circle icon, and the
  * sender's name and avatar. packData writes all ten fields under keys equal to their field names.
  * parseData reads the same ten keys, using the int helper for the two ints and getString for the
- * rest. The constructor uses CustomAttachmentType.teamRedBag, a different constant from the one
+ * rest. Any other key found in the body is kept as it came, and packData writes it back beside the
+ * ten fields. The constructor uses CustomAttachmentType.teamRedBag, a different constant from the one
  * OpenTeamRedBagAttachment uses, and the two classes carry different fields.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RedBagAttachment extends CustomAttachment {
+
+    // Keys of the message body, shared by packData, parseData and KNOWN_KEYS.
+    private static final String KEY_RED_PACKET_ID = "redPacketId";
+    private static final String KEY_RED_PACKET_TYPE = "redPacketType";
+    private static final String KEY_FENS_GROUP_ICON = "fensGroupIcon";
+    private static final String KEY_FENS_GROUP_ICON_IM = "fensGroupIconIm";
+    private static final String KEY_FENS_GROUP_NAME = "fensGroupName";
+    private static final String KEY_BULLET_CHAT_FOR_AN_IM = "bulletChatForAnIm";
+    private static final String KEY_BULLET_CHAT_FOR_IOS_IM = "bulletChatForIosIm";
+    private static final String KEY_AVATAR_CIRCLE_ICON = "avatarCircleIcon";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+
+    /**
+     * Every key that has a field of its own in this class. A key outside this set is carried along
+     * in extraFields, so a new field must have its key listed here.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_RED_PACKET_ID,
+            KEY_RED_PACKET_TYPE,
+            KEY_FENS_GROUP_ICON,
+            KEY_FENS_GROUP_ICON_IM,
+            KEY_FENS_GROUP_NAME,
+            KEY_BULLET_CHAT_FOR_AN_IM,
+            KEY_BULLET_CHAT_FOR_IOS_IM,
+            KEY_AVATAR_CIRCLE_ICON,
+            KEY_USER_NAME,
+            KEY_USER_AVATAR));
 
     public int redPacketId;//红包id
     public int redPacketType;//红包类型
@@ -30,6 +64,11 @@
     public String avatarCircleIcon;
     public String userName;
     public String userAvatar;
+    /**
+     * Entries of the last parsed body that have no field here. They are not interpreted, only
+     * written back by packData. Empty for a red bag that was created locally.
+     */
+    private final JSONObject extraFields = new JSONObject();
 
 
     public RedBagAttachment() {
@@ -121,35 +160,54 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("redPacketId", redPacketId);
-        data.put("redPacketType", redPacketType);
-        data.put("fensGroupIcon", fensGroupIcon);
-        data.put("fensGroupIconIm", fensGroupIconIm);
-        data.put("fensGroupName", fensGroupName);
-        data.put("bulletChatForAnIm", bulletChatForAnIm);
-        data.put("bulletChatForIosIm", bulletChatForIosIm);
-        data.put("avatarCircleIcon", avatarCircleIcon);
-        data.put("userName", userName);
-        data.put("userAvatar", userAvatar);
+        // The extras go in first, so that a field of this class always wins over them.
+        data.putAll(extraFields);
+        data.put(KEY_RED_PACKET_ID, redPacketId);
+        data.put(KEY_RED_PACKET_TYPE, redPacketType);
+        data.put(KEY_FENS_GROUP_ICON, fensGroupIcon);
+        data.put(KEY_FENS_GROUP_ICON_IM, fensGroupIconIm);
+        data.put(KEY_FENS_GROUP_NAME, fensGroupName);
+        data.put(KEY_BULLET_CHAT_FOR_AN_IM, bulletChatForAnIm);
+        data.put(KEY_BULLET_CHAT_FOR_IOS_IM, bulletChatForIosIm);
+        data.put(KEY_AVATAR_CIRCLE_ICON, avatarCircleIcon);
+        data.put(KEY_USER_NAME, userName);
+        data.put(KEY_USER_AVATAR, userAvatar);
 
         return data;
+    }
+
+    /**
+     * Replaces extraFields with the entries of data that no field of this class takes.
+     */
+    private void keepExtraFields(JSONObject data) {
+        extraFields.clear();
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                extraFields.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void parseData(JSONObject data) {
-        redPacketId = getIntValue(data, "redPacketId");
-        redPacketType = getIntValue(data, "redPacketType");
-
-        fensGroupIcon = getString(data, "fensGroupIcon");
-        fensGroupIconIm = getString(data, "fensGroupIconIm");
-        fensGroupName = getString(data, "fensGroupName");
-        bulletChatForAnIm = getString(data, "bulletChatForAnIm");
-        bulletChatForIosIm = getString(data, "bulletChatForIosIm");
+        redPacketId = getIntValue(data, KEY_RED_PACKET_ID);
+        redPacketType = getIntValue(data, KEY_RED_PACKET_TYPE);
+
+        fensGroupIcon = getString(data, KEY_FENS_GROUP_ICON);
+        fensGroupIconIm = getString(data, KEY_FENS_GROUP_ICON_IM);
+        fensGroupName = getString(data, KEY_FENS_GROUP_NAME);
+        bulletChatForAnIm = getString(data, KEY_BULLET_CHAT_FOR_AN_IM);
+        bulletChatForIosIm = getString(data, KEY_BULLET_CHAT_FOR_IOS_IM);
         // userName is read before avatarCircleIcon here, the reverse of their order in packData.
         // This has no effect, because each value is fetched by its own key.
-        userName = getString(data, "userName");
-        avatarCircleIcon = getString(data, "avatarCircleIcon");
-        userAvatar = getString(data, "userAvatar");
+        userName = getString(data, KEY_USER_NAME);
+        avatarCircleIcon = getString(data, KEY_AVATAR_CIRCLE_ICON);
+        userAvatar = getString(data, KEY_USER_AVATAR);
+
+        keepExtraFields(data);
 
 
     }
